Target scans always reach exactly 4 blocks above and below the mob, however large its follow range, so flying or climbing mobs ignore prey well within range overhead. Let each goal have its own vertical reach, keeping 4 blocks for goals that don't set one.

In canUse the search box comes from the mover's bounding box, expanded by the follow range d on the two horizontal axes and by a literal 4.0 on the vertical one. Only the horizontal reach follows the mob, so a goal has no way to say that its owner hunts upward or downward. Whatever the box misses never gets into the list, and neither the filter nor the sort can bring it back.

The simplest alternative is to pass d on all three axes, but that would change targeting for every mob using this goal: ground mobs would start picking up targets on other floors or in caves below. Another constructor parameter is possible too, but HostileCreature already passes six arguments, and one more bare number would be hard to read there. I prefer a field that starts at 4.0 plus a setter that returns the goal, because callers such as Villager and WanderingMob build the goal directly inside addTask and can chain the call in place. Existing callers compile as they are and get the same box.

Take a mover whose bounding box spans y 64 to 65, with a target whose feet are at y 72 almost directly above. Today the box covers y 60 to 69, so the target is missed. With a vertical range of 10 the box covers y 54 to 75 and the target becomes a candidate, still subject to the filter and SELECTABLE. Without the setter the span remains 60 to 69.

The value is a distance in blocks and should not be negative, since that would shrink the box; I state that in the setter's comment. A taller box also means more entities to filter and sort, which is a cost the caller opts into. Subclasses that override canUse with a scan of their own would probably ignore the setting, so NavigatingAttackGoal has to be checked before anyone relies on it there. A test should pin the default reach, a raised reach that finds the overhead target, and the nearest candidate still being chosen.

@@ -23,6 +23,8 @@
     protected final DistanceComparator comparator;
     protected Predicate<? super T> filter;
     protected EntityLivingBase target;
+    // How far the scan in canUse reaches above and below the mover, in blocks
+    private double verticalRange = 4.0;
 
     public NearestAttackGoal(Creature mover, Class<T> entityClass, boolean checkSight) {
         this(mover, entityClass, checkSight, false);
@@ -77,6 +79,17 @@
         };
     }
 
+    /**
+     * Sets how many blocks above and below the mover are searched for targets. The range must not
+     * be negative. Flying or climbing movers can use a larger value than the default of 4; the
+     * horizontal reach is always the follow range. Returns this goal, so that the call can be
+     * chained onto the constructor.
+     */
+    public NearestAttackGoal<T> setVerticalRange(double verticalRange) {
+        this.verticalRange = verticalRange;
+        return this;
+    }
+
     @Override
     public boolean canUse() {
         // With the default chance of 10, nextInt(10) is nonzero nine times in ten, so the scan
@@ -85,8 +98,8 @@
             return false;
         }
         double d = this.getFollowRange();
-        // The box grows by the follow range horizontally but by only 4 blocks up and down.
-        List<T> list = this.entity.world.getEntitiesWithinAABB(this.entityClass, this.entity.getBoundingBox().expand(d, 4.0, d), Predicates.and(this.filter, EntitySelectors.SELECTABLE));
+        // The box grows by the follow range horizontally but by verticalRange up and down.
+        List<T> list = this.entity.world.getEntitiesWithinAABB(this.entityClass, this.entity.getBoundingBox().expand(d, this.verticalRange, d), Predicates.and(this.filter, EntitySelectors.SELECTABLE));
         Collections.sort(list, this.comparator);
         if (list.isEmpty()) {
             return false;
